On the NETTV payment screen, a user can change the customer ID or username after the details have loaded, but the name, balance, packages and Submit button from the earlier lookup stay. Submitting then pays for the previous username while the inputs show another, and the new one cannot be looked up without leaving the screen. Once either input differs from what was looked up, the old details should go and Proceed should return. A reply for inputs that have since changed should not bring details up, and a completed payment should leave no old lookup behind.

The screen works in two steps, and the second step trusts what the first one gathered. mCustomerID and mUsername are copied from the inputs on Proceed, mGatewayID comes from the details reply and mPackageID from the spinner, and the field comment says that all of them except mCustomerID feed the confirm request. So the payment goes to the username that was captured at lookup time, whatever the input says later.

That would be sound if the inputs could not drift from the captured values, but nothing ties them together. When a successful reply arrives, the card is made visible and Submit replaces Proceed, and initUI only wires up click handlers around that point. Neither input has anything that reacts to typing. The fault is a missing link between the text on screen and the lookup that the payment is built from.

A concrete case shows it. Say customer ID 1001 and username alice01 are looked up, so mUsername is alice01 and the card describes that account. The user then changes the username to bob02. Under the present lines mUsername remains alice01, mGatewayID and mPackageID remain those of the first lookup, and Submit is still there. The confirm request names alice01 while the input reads bob02. With Proceed gone, bob02 cannot be looked up either.

With the new behaviour, the first keystroke that makes the username differ from alice01 finds netTvUserList set and inputsMatch false, so resetUserDetails runs. The card and Submit disappear, Proceed comes back, and the captured values become null. When the user finishes typing bob02 and presses Proceed, a fresh lookup supplies everything the payment uses. Typing alice01 again also needs a new Proceed, which I find acceptable, since the old details are already gone by then.

I consider two simpler routes. Reading the username from the input at confirm time would send bob02 along with a gateway ID and package fetched for alice01, which is arguably worse than today. Disabling both inputs after the lookup would keep the values consistent, but a user who spots a typo in the card would be stuck with it unless the screen also gained a way to start over. Treating a changed input as the end of the lookup solves both the wrong payment and the dead end.

The watcher compares text and does not reset on every callback. Some keyboards rewrite the same characters while composing, and throwing away valid details for that would be irritating. It also does nothing while netTvUserList is null, so typing before any lookup, or text being restored when the screen is recreated, does not touch the buttons. Both inputs share one watcher, because the lookup depends on the pair and either one can invalidate it.

The reply handler needs the same check. A request is asynchronous, and although a progress dialog is up while it runs, whether that dialog can be dismissed by the user still has to be checked. If it can, the inputs may change before the answer arrives, and the watcher would have had nothing to clear at that moment. So a successful reply first compares the inputs with the values its own request was sent with, and returns if they differ. The dialog is already dismissed by then, so nothing is left spinning.

There is a narrower version of that race. If two lookups overlap and the user types back to the first pair, the first reply matches the inputs while mUsername still holds the second. For that reason an accepted reply also stores its own request's customer ID and username in the fields. The method parameter hides the mCustomerID field inside the callback, so that assignment has to go through NetTvPaymentActivity.this. After it, the details, the gateway ID and the username always come from one request.

Clearing the state has one trap of its own. The spinner listener reads from netTvUserList by position, and selection callbacks can be delivered a little after the adapter changes. If netTvUserList were set to null while the listener was still attached, a queued callback could crash the screen. resetUserDetails therefore detaches the listener first, and only then swaps in an empty list through setPackageSpinner and clears the fields. An empty adapter leaves no selection, so the next lookup starts from a clean spinner and its own listener.

The success path after a payment must change too. Today it empties the customer ID and hides the card, and its comment states that the package and gateway state keep their values. That leaves the buttons as the lookup set them, behind the dialog. Calling resetUserDetails there drops the paid-for lookup and restores Proceed, and doing it before setText means the watcher has nothing left to do when the customer ID is emptied. The username text still stays in its input, and the server's message is still shown in the dialog. The old comment would be false, so it is rewritten.

I keep resetUserDetails as the single place that undoes a lookup, because the watcher and the payment success must agree on what a blank state is. It blanks the name, balance, amount and description as well as hiding the card, so a later lookup that fails part way cannot show a value left over from another account. Nothing about the requests themselves changes: the same keys go to the same endpoints, and TvActivity only refers to the activity class, so it is unaffected.

A test should load details for 1001 and alice01, change the username, and expect the card and Submit gone, Proceed visible and mPackageID null. A second should set the same username again and expect the details to stay. A third should deliver a successful reply after the customer ID has changed and expect no card. A last one should complete a payment and expect the lookup cleared while the username text remains. I would also fire a late spinner selection after a reset, since that is where a crash would hide.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,14 +96,14 @@
      */
     String imei;
     /**
-     * Data block of the last successful details reply. The spinner listener reads package price,
-     * description and ID from it by position.
+     * Data block of the last successful details reply, or null while no lookup is in force. The
+     * spinner listener reads package price, description and ID from it by position.
      */
     NetTvModel.Data netTvUserList;
     /**
      * mCustomerID and mUsername come from the inputs on Proceed, mGatewayID from the details reply
      * and mPackageID from the spinner selection. All of them except mCustomerID feed the confirm
-     * request.
+     * request. They are cleared together once the inputs no longer match the lookup.
      */
     String mCustomerID, mUsername,mPackageID,mGatewayID;
     TransparentProgressDialog mProgressDialog;
@@ -139,6 +141,29 @@
             onBackPressed();
         });
 
+        // The loaded details belong to the inputs they were looked up with, so changing either
+        // input afterwards drops them and brings Proceed back.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (netTvUserList != null && !inputsMatch(mCustomerID, mUsername)) {
+                    resetUserDetails();
+                }
+            }
+        };
+        etCustomerID.addTextChangedListener(inputWatcher);
+        etUsername.addTextChangedListener(inputWatcher);
+
         //ON PROCEED BUTTON CLICK
         btnProceed.setOnClickListener(view -> {
             // Both customer ID and username must be non-empty before the details request is sent;
@@ -199,9 +224,18 @@
                         mProgressDialog.dismiss();
                         Log.d("net_tv_response", new Gson().toJson(response.body()));
                         try {
+                            // The inputs may have changed while the request was running; details
+                            // for the old ones must not be offered for payment.
+                            if (!inputsMatch(mCustomerID, mBeneficiaryUsername)) {
+                                return;
+                            }
                             netTvUserList = response.body().getData();
                             package_list = response.body().getData().getPackages();
                             mGatewayID=response.body().getGateway_id();
+                            // Keeps the confirm request on the same lookup as these details, even
+                            // if another Proceed has overwritten the fields since.
+                            NetTvPaymentActivity.this.mCustomerID = mCustomerID;
+                            mUsername = mBeneficiaryUsername;
                             llContents.setVisibility(View.VISIBLE);
                             // The card was just made visible, so this check takes the first branch
                             // and Submit replaces Proceed.
@@ -278,6 +312,38 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(NetTvPaymentActivity.this, R.layout.spinner_item_header, packageList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPackage.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Tells whether the two inputs still hold exactly the given customer ID and username.
+     */
+    private boolean inputsMatch(String customerID, String username) {
+        return etCustomerID.getText().toString().equals(customerID)
+                && etUsername.getText().toString().equals(username);
+    }
+
+    /**
+     * Drops everything the last details reply filled in, hides the card and swaps Submit back for
+     * Proceed. The two inputs keep their text.
+     */
+    private void resetUserDetails() {
+        // Detached first, because a selection callback that is still queued would read
+        // netTvUserList.
+        spPackage.setOnItemSelectedListener(null);
+        setPackageSpinner(new ArrayList<>());
+        netTvUserList = null;
+        package_list = new ArrayList<>();
+        mCustomerID = null;
+        mUsername = null;
+        mPackageID = null;
+        mGatewayID = null;
+        tvUsername.setText("");
+        tvPurse.setText("");
+        etAmount.setText("");
+        tvDescription.setText("");
+        llContents.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,10 +396,10 @@
                 try {
                     if (response.body().getStatus().equals("success")){
                         mProgressDialog.dismiss();
-                        // Only the customer ID field is cleared; the username and the held package
-                        // and gateway state keep their values.
+                        // The paid-for lookup is dropped as a whole. Of the two inputs only the
+                        // customer ID is cleared; the username keeps its text.
+                        resetUserDetails();
                         etCustomerID.setText("");
-                        llContents.setVisibility(View.GONE);
                         showSuccessAlertDialog(response.body().getMessage());
                     }else {
                         mProgressDialog.dismiss();
